When the package list returned by the server contains the same packageid more than once, claim marking is inconsistent. If the user already holds a code for that package, only the last row with that id shows as claimed. The earlier rows still show their remaining count and the claim button, which invites a second claim for a package the user already holds. Every visible row for a package the user has claimed should show as claimed. The rows themselves, their order and the recorded codes should not change.

getLbs builds the display rows in two passes over the response. The first pass walks data.list. It keeps only entries whose icon ends in ".jpg" and turns each one into a row with packageid, name, icon, desc, a "剩余：" surplus text and the button text "领取". Each row is added to the list and also put into a HashMap keyed by packageid. The second pass walks data.used. It records each code in myLbCodes, looks the packageid up in that map and, if it finds a row, clears surplus and sets the button text to "已领取".

The weakness is in the index. A HashMap from packageid to a single row keeps only the last put. The comment above the declaration even admits it: both rows stay in the list, but the map points only to the later one. So when a package appears twice, the list shows two rows and the second pass can reach only one of them. The earlier duplicate keeps its surplus text and the claim button, even though myLbCodes already holds a code for that packageid. In LbActivity the loader is used both for getLbs and for getCode(packageid). A row that still offers the claim button will probably lead straight into another getCode call for a package the user already has.

Take an example. data.list holds two .jpg entries with packageid "7", surplus 5 and 3. data.used holds packageid "7" with code "ABC". Today the first row ends as surplus "剩余：5" with button "领取". The second row ends as surplus "" with button "已领取". myLbCodes is {"7": "ABC"}. After the fix both rows end with surplus "" and button "已领取", and myLbCodes is still {"7": "ABC"}. With a single entry for packageid "7", the result is the same as today: one row, marked claimed.

I want the map to hold every visible row for a packageid instead of just one. Its value type becomes a List of rows, built in list order. The first pass fetches the list for the id, creates it with a new ArrayList on first sight and appends the row. The second pass gets that list and applies the same two puts to every row in it. That needs an import of java.util.ArrayList next to the existing HashMap import. The map is a local variable, so no caller sees the type change.

The code suggests three other approaches. One is to keep the single-row map but skip the put when the id is already present, so the first row wins. That only moves the problem to the other duplicate. The other is to drop duplicate rows while building the list. That changes what LbList.getList returns: the number and order of rows the activity shows. The task does not ask for that, and the server may send duplicates on purpose, for example the same package shown in two places. A third idea is to drop the map and scan the whole list for each used entry. That works, but it turns a lookup into a nested loop, and the map is the file's established way of linking the two passes. So I keep the map and only widen its value.

Some edge cases. An entry skipped for its icon never enters the map, so a used entry for it still only records its code, as the existing comment says. A used entry with no rows at all still finds null and touches nothing. Two used entries for the same packageid overwrite the code in myLbCodes, as today, and mark the same rows twice, which is harmless. If the first pass throws, for example on a non-numeric surplus, control goes to the catch exactly as before. The new lines add no new failure path, because ArrayList creation and iteration cannot throw on this data.

Some comments become false and need updating. The class header says a map from package id to row links the two passes. It should now say the map goes to every row with that id. The comment above the map declaration describes the last-one-wins behaviour, so it has to describe the new behaviour instead. The comment inside the used loop says a claimed row loses its count. It now applies to every row of the package, so I reword it to say so.

getCode is not involved, and nothing about the request, the parameters or the parsed fields changes. The status and message handling stays the same, as do the "剩余：" prefix, the "领取" and "已领取" texts and the generic error text. Rows with unique packageids behave exactly as before.

A test should feed getLbs a response with two .jpg entries sharing a packageid plus a used entry for that id. It should check that both rows carry an empty surplus and "已领取", that they appear in their original order, and that myLbCodes holds the code. A second case keeps a unique packageid to pin the unchanged single-row behaviour. A third case has a used entry whose package was filtered out by its icon. That case should record the code and mark no row.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift-package list for the current user and claims codes. getLbs builds display rows
  * from data.list, then uses data.used to record codes the user already holds and to mark those
- * rows as claimed. A map from package id to row links the two passes. An error at any step becomes
- * an empty status with a generic error text.
+ * rows as claimed. A map from package id to every row with that id links the two passes, so a
+ * claimed package marks all of its rows. An error at any step becomes an empty status with a
+ * generic error text.
  */
 package com.galtano.h5.app.loader;
 
@@ -16,6 +17,7 @@
 import com.galtano.h5.app.util.JsonUtil;
 import com.galtano.h5.app.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,10 @@
 			JSONObject object = JsonUtil.getObject(message);
 			lbList.setStatus(object.getString("status"));
 			lbList.setMessage(object.getString("info"));
-			// Indexes rows by packageid so the second pass can find a row directly; if a packageid
-			// appears twice, both rows stay in the list but the map points only to the later one.
-			Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+			// Indexes rows by packageid so the second pass can find them directly; if a packageid
+			// appears more than once, all of its rows stay in the list and the map keeps every one
+			// of them in list order, so a claim marks each row of that package.
+			Map<String, List<Map<String, String>>> map = new HashMap<String, List<Map<String, String>>>();
 			if (Tool.isTrue(lbList.getStatus())) {
 				JSONArray lbs = object.getJSONObject("data").getJSONArray("list");
 				for (int i = 0; i < lbs.length(); i++) {
@@ -73,7 +76,12 @@
 						item.put("surplus", "剩余：" + lb.getInt("surplus"));
 						item.put("buttonText", "领取");
 						list.add(item);
-						map.put(item.get("packageid"), item);
+						List<Map<String, String>> rows = map.get(item.get("packageid"));
+						if (rows == null) {
+							rows = new ArrayList<Map<String, String>>();
+							map.put(item.get("packageid"), rows);
+						}
+						rows.add(item);
 					}
 				}
 
@@ -84,12 +92,14 @@
 					JSONObject used = lbs.getJSONObject(i);
 					String packageid = used.getString("packageid");
 					myLbCodes.put(packageid, used.getString("code"));
-					Map<String, String> item = map.get(packageid);
-					// A claimed row loses its remaining count and shows the claimed label instead
-					// of the claim button text.
-					if (item != null) {
-						item.put("surplus", "");
-						item.put("buttonText", "已领取");
+					List<Map<String, String>> rows = map.get(packageid);
+					// Every row of a claimed package loses its remaining count and shows the claimed
+					// label instead of the claim button text.
+					if (rows != null) {
+						for (Map<String, String> item : rows) {
+							item.put("surplus", "");
+							item.put("buttonText", "已领取");
+						}
 					}
 				}
 			}
